Saving a downloaded response body to disk is much harder to follow than the job deserves: error handling is nested two deep, nullable streams are closed by hand, and a byte count is kept that nobody reads. If closing the input fails, the output file is never closed. Finding the common parent directory has similar hand-rolled bookkeeping. Please simplify both without changing signatures or return values. Both streams should always be closed, a failed save should give one log entry without the inner/outer wording, and the success message should appear only once the file is closed.

I start with writeResponseBodyToDisk, because that is where the structure does actual harm. It declares inputStream and outputStream as nullable variables set to null, assigns them inside an inner try, and closes them in a finally. Because that finally can throw, a second try is wrapped around the first. Both catch blocks do the same thing, log and return false, and differ only in the words "inner" and "outer". A reader has to trace two levels to learn that every failure ends in false.

The finally has a real gap. It calls inputStream?.close() and then outputStream?.close() with nothing protecting the second call, so if the first throws, the file handle stays open. The existing comment there says as much. The leak comes directly from managing two resources by hand in one block, so tidying the names or the comments would leave it in place.

The copy loop carries weight of its own. Because the streams are nullable, read is nullable too, which is why there are two safe calls on it and a forced outputStream!!.flush() afterwards. The variable fileSizeDownloaded is added to on every pass and goes nowhere. None of this is needed once the streams are non-null values with a clear scope.

Nested use calls fit this best. The body's stream is opened first, as it is now, and the FileOutputStream is opened inside its scope, so if the file can't be created the input is still closed. Each stream is closed by its own scope, which means a failure closing one can't skip the other. I could instead guard each close in the finally separately, but that adds a third level of error handling to a function whose trouble is that it already has two.

Inside those scopes, copyTo from the standard library does what the loop does: read until -1 and write exactly the number of bytes read. Its default buffer is larger than 4096 bytes, but the bytes that land in the file are the same. I don't see a reason to pass the old size along, since nothing here depends on the chunking. The explicit flush can go too, because FileOutputStream does no buffering of its own and closing follows straight away.

Take a 10000-byte body whose stream fills the buffer each time. The present loop writes 4096, 4096 and 1808 bytes, counts up to 10000, logs the path and returns true. With copyTo and its 8192-byte default, the writes are 8192 and 1808, the file holds the same 10000 bytes and the result is true. If the target directory doesn't exist, the FileOutputStream constructor throws, and both forms close the input, log the failure once and return false.

Now take a body that copies completely but whose input throws on close. At present the "File downloaded to" message has already been logged, the output stream is left open, and the outer catch turns the pending true into false. With nested scopes the output is closed first, then the input's close throws, and the single catch logs it and returns false. The returned value is the same, but the handle is released. I want the success message after both scopes, so it no longer claims a download that the function then reports as failed.

Two smaller differences show up only in the log. When the copy fails and a close fails as well, the present code logs twice, once from each catch; use keeps the copy failure as the exception that propagates, so there is one entry carrying the original cause. And with one try left, the message can simply name the function. Console update code branches on the Boolean and the cache manager only hands over a body, a name and a directory, so neither should notice anything beyond that.

That leaves logError with a single call. It only forwards its two arguments to Timber.e, and its default null message has never been useful to the calls in this function, which both pass a text. Calling Timber.e directly in the one catch reads just as well, and the helper is private, so nothing outside the class can rely on it. The InputStream import also loses its only purpose, as the type is inferred from byteStream().

findGeneralParentDir has the same flavour of bookkeeping. It copies the input to a mutable list, pops from the front, skips files without a parent and scans the collected directories by absolutePath before adding one. That is mapNotNull followed by distinctBy, and distinctBy keeps the first element for each key in order, so the list handed to the next loop is identical. It still has to be mutable, because that loop consumes it. For /a/b/x, /a/b/y and /a/c/z, both forms give /a/b and /a/c, which then reduce to /a. A lone relative file named x has no parent, so the list is empty and the result stays null.

In the reducing loop, the listOfDirs.isEmpty() check can never decide anything. The loop runs only while there is more than one directory, so after taking one out at least one remains, and none would be true on an empty list anyway. I leave the rest of that loop alone: queueing a parent and dropping directories that lie under another is the algorithm itself, and rewriting it as a path-prefix comparison would risk different answers for mixed relative and absolute paths.

For tests, I'd pin the parent lookup with siblings, duplicate parents, a directory nested under another, and files with no parent. For saving, the useful cases are a body larger than one buffer compared byte for byte, a missing directory returning false, and a body whose stream throws on close. That last one should return false while still leaving the complete bytes on disk, and it should produce one error entry with no success message before it.

@@ -2,28 +2,18 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 class FileUtil {
     companion object {
         fun findGeneralParentDir(files: List<File>): File? {
-            val listOfDirs = mutableListOf<File>()
-
-            //Get a list of all direct parents
-            files.toMutableList().let { remaining ->
-                while (remaining.isNotEmpty()) {
-                    // Files with no parent are skipped; if none have one the result is null.
-                    val next = remaining.removeAt(0)
-                    next.parentFile?.let { directParent ->
-                        if (
-                            listOfDirs.isEmpty() ||
-                            listOfDirs.all { it.absolutePath != directParent.absolutePath }
-                        ) listOfDirs.add(directParent)
-                    }
-                }
-            }
+            //Get a list of all direct parents, one entry per absolute path
+            // Files with no parent are skipped; if none have one the result is null.
+            val listOfDirs = files
+                .mapNotNull { it.parentFile }
+                .distinctBy { it.absolutePath }
+                .toMutableList()
 
             //Get a list of all ultimate parents
             while (listOfDirs.size > 1) {
@@ -32,7 +22,6 @@
                 // Example: /a/b and /a/c become /a.
                 listOfDirs.removeAt(0).let { next ->
                     if (
-                        listOfDirs.isEmpty() ||
                         listOfDirs.none { next.absoluteFile.startsWith(it.absoluteFile) }
                     ) next.parentFile?.let {
                         listOfDirs.add(it)
@@ -91,57 +80,19 @@
                 // separator.
                 val outputFile = File(directory + File.separator + fileName)
 
-                var inputStream: InputStream? = null
-                var outputStream: FileOutputStream? = null
+                // Each stream is closed by its own scope, even if the copy or the other close fails.
+                body.byteStream().use { input ->
+                    FileOutputStream(outputFile).use { output -> input.copyTo(output) }
+                }
 
-                try {
-                    val fileReader = ByteArray(4096)
-                    var fileSizeDownloaded: Long = 0
+                Timber.d("File downloaded to ${outputFile.path}")
 
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(outputFile)
-
-                    while (true) {
-                        // Copies in 4096-byte chunks until read returns -1, the end of stream.
-                        val read = inputStream?.read(fileReader)
-
-                        if (read == -1) {
-                            break
-                        }
-
-                        read?.let { outputStream?.write(fileReader, 0, it) }
-
-                        // The running total is only counted here and is never reported.
-                        read?.toLong()?.let { fileSizeDownloaded += it }
-                    }
-
-                    Timber.d(
-                        "File downloaded to ${outputFile.path}"
-                    )
-
-                    // Flushes before returning true so buffered bytes are written; close still
-                    // runs in finally.
-                    outputStream!!.flush()
-
-                    return true
-                } catch (t: Throwable) {
-                    logError(t, "writeResponseBodyToDisk inner try block")
-                    return false
-                } finally {
-                    // The input is closed first; if it throws, the output stream is left unclosed
-                    // and the outer catch returns false.
-                    inputStream?.close()
-                    outputStream?.close()
-                }
+                return true
             } catch (t: Throwable) {
-                // Catches failures from building the File and from closing in finally.
-                logError(t, "writeResponseBodyToDisk outer try block")
+                // Catches failures from opening, copying and closing alike.
+                Timber.e(t, "writeResponseBodyToDisk")
                 return false
             }
         }
-
-        private fun logError(error: Throwable, message: String? = null) {
-            Timber.e(error, message)
-        }
     }
 }
